Cached network responses can never be thrown away. Once a request has been stored in the memory cache or on disk, the entry stays until the same key is written again. getCacheData ignores expiry, so a DISK_W fallback can hand back data from a previous session or user indefinitely. The memory cache also grows without bound.

Callers need two things: a way to drop the cached response of one particular request, and a way to empty a cache type entirely, for example on logout. Both should use the same keys the service already uses for storing and reading.

Today the service holds two caches. The memory cache is an anonymous Cache whose ConcurrentHashMap lives inside the anonymous class. Its own comment says nothing removes entries and that a later put of the same key only overwrites one. The disk cache writes one file per key under the tk_network_cache subdirectory of the app cache dir, and getCacheFile builds that path. The Cache interface only offers get and put, and it comes from elsewhere in the program, so I can't rely on it gaining a remove method. There is therefore no path at all from a caller to invalidation.

This matters most for DISK_W. A request handler probably calls getCacheData(requestBean, CacheType.DISK_W) after a network error, and getCacheData deliberately ignores expiry. A stale or foreign response written once is therefore served again and again. Take urlName "quote" with params {b=2, a=1}. buildCacheKey hashes "quote&a=1&b=2", and the file with that MD5 name stays in tk_network_cache forever. With the new method, removeCacheData(bean, CacheType.DISK_W) computes the same hash, deletes that file and returns true. A following getCacheData returns null.

I'll add two public operations. The first is removeCacheData(RequestBean, CacheType), which mirrors getCacheData: same buildCacheKey call, same choice between memory and disk. That means it removes exactly what getCacheData would return. A preset cache key on the bean wins here as well. Since request stores the computed key on the bean, a bean that has already been sent resolves to the identical key. The second is clearCache(CacheType), which empties the memory map for MEMORYANDUPDATE and deletes every file in the disk cache directory otherwise.

To make the memory map reachable, I hoist it out of the anonymous class into a field, mMemoryEntries. The anonymous Cache then delegates get and put to that field, so nothing changes for request, putCache or getCache. I considered subclassing or casting the anonymous Cache, but a plain field is simpler and keeps the Cache interface untouched. The comment that claims nothing removes entries becomes false, so I rewrite it to name the two removal paths.

For the disk side I split directory resolution out of getCacheFile into a private getCacheDir. It returns null without an initialized context or when the directory can't be created. getCacheFile keeps its behaviour, returning null in those cases and otherwise the file for the key, so get still reports a miss and put still does nothing. clearCache uses getCacheDir and listFiles, guarding against a null directory and a null listing. A file that refuses to be deleted is logged with Log.w, the same style the file already uses for skipped duplicates. I don't throw there, because a partial clear is still better than aborting. removeCacheData returns false when the context is missing, the file doesn't exist, or the delete fails. For memory it returns whether the map actually held the key.

One edge case needs to be written down rather than coded around. getCache sends DISK, DISKANDUPDATE, DISK_W and null to the same disk cache, and all of them share one directory. clearCache with any of those types therefore empties the whole disk cache, not just entries written under that type. Keys don't record their type, so anything finer would require a change to the stored layout. I'll leave that layout alone and state the shared behaviour in the class Javadoc and the method comment.

There is also a race: a request already in flight will still write its response after a clear, because requestHttp's callback calls putCache on every successful response of a caching bean without checking for a clear. That is acceptable for logout-style use, and I'll note it rather than add bookkeeping to mPendingRequests. The file-level summary comment gets a clause saying callers can now remove one request's entry or empty a cache.

A test should pin down several things. First, a MEMORYANDUPDATE put followed by removeCacheData returns true once and false the second time. Second, after that, getCacheData returns null. Third, removeCacheData on a DISK_W entry deletes the key file while leaving other keys' files in place. Fourth, clearCache(CacheType.DISK) also removes an entry stored through DISK_W. Finally, both methods are harmless when the context is null: removeCacheData returns false and clearCache does nothing.

@@ -4,7 +4,8 @@
  * entry, then sends through the HTTP or socket service. Each response path clears the in-flight
  * key before calling the listener. requestHttp also stores successful responses with an expiry of
  * now plus the bean's timeout. A memory cache and a disk cache implement the same Cache interface
- * and are chosen by cache type. The singleton also keeps per-host cookies, socket-connect
+ * and are chosen by cache type; callers can remove one request's entry or empty a whole cache.
+ * The singleton also keeps per-host cookies, socket-connect
  * observers and the auto-login listener, exposed through getters.
  */
 package com.android.jalvirex.framework.network;
@@ -49,6 +50,7 @@
  * <li>MEMORYANDUPDATE：同上，缓存放在内存</li>
  * <li>DISK_W：只请求网络，成功后写入磁盘缓存，出错时由调用方用getCacheData取出</li>
  * </ul>
+ * 磁盘缓存的各类型共用一个目录，因此按磁盘类型clearCache会清空全部磁盘缓存。
  */
 public class NetWorkService {
 
@@ -60,20 +62,22 @@
     private static NetWorkService sInstance;
 
     /**
-     * Memory cache backed by a ConcurrentHashMap. Nothing here removes entries; a later put of the
-     * same key only overwrites one.
+     * Entries of the memory cache. Only removeCacheData and clearCache remove entries; a later put
+     * of the same key overwrites one.
+     */
+    private final Map<String, Cache.Entry> mMemoryEntries = new ConcurrentHashMap<String, Cache.Entry>();
+    /**
+     * Memory cache backed by mMemoryEntries.
      */
     private final Cache mMemoryCache = new Cache() {
-        private final Map<String, Entry> mEntries = new ConcurrentHashMap<String, Entry>();
-
         @Override
         public Entry get(String key) {
-            return mEntries.get(key);
+            return mMemoryEntries.get(key);
         }
 
         @Override
         public void put(String key, Entry entry) {
-            mEntries.put(key, entry);
+            mMemoryEntries.put(key, entry);
         }
     };
     /** 磁盘缓存：每个key一个文件，内容为8字节失效时刻加缓存数据 */
@@ -333,7 +337,45 @@
         return null;
     }
 
+    /**
+     * 删除请求已有的缓存数据，返回是否确实删除了缓存
+     */
+    public boolean removeCacheData(RequestBean requestBean, CacheType cacheType) {
+        // Same key and cache choice as getCacheData, so it removes exactly what that would return.
+        String key = buildCacheKey(requestBean);
+        if (cacheType == CacheType.MEMORYANDUPDATE) {
+            return mMemoryEntries.remove(key) != null;
+        }
+        File file = getCacheFile(key);
+        return file != null && file.exists() && file.delete();
+    }
+
+    /**
+     * 清空缓存：MEMORYANDUPDATE清空内存，其余类型清空整个磁盘缓存目录。
+     * 正在请求中的应答返回后仍可能重新写入缓存
+     */
+    public void clearCache(CacheType cacheType) {
+        if (cacheType == CacheType.MEMORYANDUPDATE) {
+            mMemoryEntries.clear();
+            return;
+        }
+        File dir = getCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.w("删除网络缓存失败：" + file.getName());
+                }
+            }
+        }
+    }
+
     private File getCacheFile(String cacheKey) {
+        File dir = getCacheDir();
+        return dir == null ? null : new File(dir, cacheKey);
+    }
+
+    private File getCacheDir() {
         // Without an initialized context there is no cache dir; get then reports a miss and put
         // does nothing.
         if (JalvirexInitializer.getInstance().getContext() == null) {
@@ -344,7 +386,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        return new File(dir, cacheKey);
+        return dir;
     }
 
     /**
